The turn-setting response keeps only six keys: status, message, result, book, refrence_code and formatted_book. Any other key in the server's reply is thrown away without a trace. Even the correctly spelled reference_code is lost, because only the misspelled key is read. Screens that need an extra value the server already sends cannot get it without a new field and a rebuild.

The response should keep every unmapped key, in the order it arrived, and let callers ask whether a key came and read it as raw, text or int.

What serialization writes and what toString prints must not change.

Today the class maps six JSON keys onto six fields through @JsonProperty, and @JsonIgnoreProperties(ignoreUnknown = true) makes Jackson skip everything else. The comment on refrence_code says this outright: any other key is dropped as unknown. So a reply such as {"status":0,"message":"ok","refrence_code":"R-1","turn_count":"3","doctor":{"id":7}} yields state 0, message "ok" and refrence_code "R-1". turn_count and doctor vanish, and no accessor can tell that they were ever sent. A correctly spelled reference_code key meets the same fate.

The response is shared by several screens, probably deserialized through a TypeReference. Callers branch on getState() against values like 0 and 19, show getMessage(), store getResult() as a request code, and read getBook(). Any new piece of the reply today means a new field, a new getter and setter pair, and a rebuild of every place that leans on this bean. For a class whose whole job is to carry whatever the server said, losing data silently is the weak spot.

I want to keep unmapped keys rather than ignore them. Jackson's @JsonAnySetter does this: once a method carries it, every key that no property claims goes to that method instead of being discarded. I give it a private final LinkedHashMap so the keys keep their arrival order, which makes them predictable when a caller walks the whole map. A repeated key simply keeps its last value.

I leave ignoreUnknown = true in place. With an any-setter present, it becomes mostly moot, but removing it would widen the change for no gain. I also considered @JsonAlias to map reference_code straight onto the refrence_code field. That fixes only one spelling. It also quietly changes which value getRefrence_code() returns when both keys arrive, and it depends on the Jackson version. Keeping the stray key is more general and leaves refrence_code exactly as it is.

For reading, I add five accessors. getExtras() returns the map wrapped read-only, so a caller cannot push values into a response it did not receive. getExtra(key) returns the raw object as Jackson built it. That is a String, a Number, a Boolean, a LinkedHashMap for an object, a list for an array, or null. hasExtra(key) uses containsKey, so a key sent as explicit null still counts as present. Plain get would not distinguish that from a missing key.

The two typed helpers cover the common cases. getExtraString renders a String, Number or Boolean with String.valueOf and gives null for anything else, so a nested object never turns into a "{id=7}" string by accident. getExtraInt returns intValue() for a Number, which truncates a decimal. It trims and parses a String with Integer.parseInt. It returns the caller's fallback for anything else, including a missing key and text that does not parse.

Serialization is the main trap. The test round-trips this bean and checks refrence_code and the book status afterwards, and saved or logged JSON may rely on the shape. A public getExtras() would normally be picked up as an "extras" property and written out. I mark it @JsonIgnore so output stays at the six keys it has today. The one-argument getExtra, getExtraString and the two-argument getExtraInt are not bean getters, so Jackson leaves them alone. hasExtra has no get or is prefix, so it is not picked up either.

One consequence is that extras do not survive a write-then-read round trip. Because getExtras is ignored, a literal key named extras in a reply is probably dropped as an ignored name rather than handed to the any-setter. I accept both; the first keeps the stored format stable.

toString stays untouched. The class comment promises that it renders all six fields, and anything that logs or compares that text keeps working. I extend the class comment to say that other keys are now kept with lookups, and that they are neither serialized nor printed. I also rewrite the refrence_code comment. It is no longer true that other keys are dropped: a key like reference_code lands among the extras and can be read as text from there.

Nothing the callers use changes. The six getters and setters return and store exactly what they did. getState() is still a plain int, and the mapped fields still bind to the same JSON names. The only difference a caller can notice is that information it could never reach before is now reachable.

With the example reply, after the change getExtras() holds turn_count mapped to "3" and doctor mapped to a map with id 7. getExtraInt("turn_count", -1) gives 3. getExtraString("doctor") gives null because it is an object, while hasExtra("doctor") is true. getExtraString("missing") gives null and getExtraInt("missing", -1) gives -1. If the reply carries {"reference_code":"R-2"}, then getRefrence_code() stays null as today, and getExtraString("reference_code") gives "R-2".

A test should deserialize such a reply and pin down several things. Mapped fields keep their values and unmapped keys appear in arrival order. An explicit null is present but yields null. A numeric string and a decimal convert through getExtraInt as described, while an object gives null from getExtraString. It should also serialize the bean and check that no extras key appears, and that toString is unchanged. Writing to the map returned by getExtras() should throw UnsupportedOperationException.

@@ -2,14 +2,22 @@
  * Holds a status, a message, a plain-text result, a Books record, a reference code and a
  * FormattedBook. All are bound by Jackson to the JSON keys in their @JsonProperty. Here result is
  * a String, not a list as in ReportResponse, even though both classes carry Books. The accessors
- * store and return values as given, and toString renders all six.
+ * store and return values as given, and toString renders all six. Any other key the server sends
+ * is kept, in arrival order, among the extras, with raw, text and int lookups. The extras are
+ * neither serialized nor rendered by toString.
  */
 package com.draverio.doctorandroidapp.response;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.draverio.doctorandroidapp.response.parts.Books;
 import com.draverio.doctorandroidapp.response.parts.FormattedBook;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 
@@ -35,7 +43,8 @@
 	private Books book;
 
     /**
-     * Only the key spelled refrence_code fills this field. Any other key is dropped as unknown.
+     * Only the key spelled refrence_code fills this field. A key spelled any other way, such as
+     * reference_code, is not read here; it is kept among the extras and can be read as text there.
      */
     @JsonProperty("refrence_code")
 	private String refrence_code;
@@ -43,8 +52,61 @@
     @JsonProperty("formatted_book")
 	private FormattedBook formatted_book;
 
+    /**
+     * Keys of the response that none of the fields above maps, kept in arrival order.
+     */
+	private final Map<String, Object> extras = new LinkedHashMap<>();
+
     public Books getBook() {
         return book;
+    }
+
+    /**
+     * Returns the raw value of an unmapped key as Jackson read it, or null when the key is
+     * missing or was sent as null.
+     */
+    public Object getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Returns an unmapped key as an int. A number is truncated to int and a numeric string is
+     * parsed; anything else, including a missing key, gives fallback.
+     */
+    public int getExtraInt(String key, int fallback) {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns every unmapped key in arrival order. The map is read-only and is never written
+     * back when this response is serialized.
+     */
+    @JsonIgnore
+    public Map<String, Object> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Returns an unmapped key as text. Strings, numbers and booleans are rendered with
+     * String.valueOf; objects, arrays, nulls and missing keys give null.
+     */
+    public String getExtraString(String key) {
+        Object value = extras.get(key);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     public FormattedBook getFormatted_book() {
@@ -67,8 +129,24 @@
         return state;
     }
 
+    /**
+     * Tells whether the server sent the given unmapped key, even with a null value.
+     */
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
     public void setBook(Books book) {
         this.book = book;
+    }
+
+    /**
+     * Collects each key that no field above maps. Jackson calls this for every such key instead
+     * of dropping it; a repeated key keeps its last value.
+     */
+    @JsonAnySetter
+    public void setExtra(String key, Object value) {
+        extras.put(key, value);
     }
 
     public void setFormatted_book(FormattedBook formatted_book) {
